On platforms below minSdkVersion, setValueOnView stores the value in the view's tag under tagKey. Nothing in the class reads it back the same way. The only read accessor is the abstract getValue, which is the platform accessor, so code asking for the value on an older platform does not see what setValueOnView stored.

The property should offer one read that matches how it writes: the platform accessor where the platform supports it, and the tag otherwise, with a wrong-type tag reading as null. The setter and the reader must agree on which path applies.

Today setValueOnView splits on Build.VERSION.SDK_INT against minSdkVersion. At or above it, the subclass setValue does the work and the method returns. Below it, the method reads the current tag under tagKey, treats a tag that is not an instance of valueType as null, and compares that with the new value through valuesEqual. Only on a real change does it install a DelegateWrapper, write the tag and send the content-change notification with eventFlags.

The read side has no such split. getValue is abstract, and by its pairing with setValue it is the platform accessor. On an older platform it probably either fails or returns nothing useful, because the platform has no storage for the property and the value lives only in the tag. A caller that stores through setValueOnView and then reads has no method on this class that returns what was stored. The tag logic that would do it sits inside setValueOnView.

That inline read has its own wart. After the early return for SDK_INT >= minSdkVersion, the method tests the same condition again and would call getValue. That branch can never run, so the one correct fallback read in the class is mixed in with dead code.

The fix is a public read, getValueFromView, that mirrors the write. It calls getValue at or above minSdkVersion. Below it, it returns the tag under tagKey when that tag is an instance of valueType, and null otherwise. setValueOnView then gets its current value from this same method instead of carrying a private copy. That removes the dead branch and guarantees that the value the setter compares against is exactly what any reader sees. The version test moves into one small private predicate that both methods call, so they cannot drift apart if the rule ever changes.

I considered a smaller route: changing the contract of getValue so subclasses do the tag fallback themselves. That would push the same tag and type-check logic into every subclass. It would also silently change what existing getValue implementations are expected to do. A concrete method next to setValueOnView keeps getValue meaning "platform accessor" and puts the fallback in the one place that already knows tagKey and valueType. No existing name or signature changes. getValue, setValue, setValueOnView and valuesEqual keep their shapes, so subclasses and callers still compile and behave as before.

Take a property with minSdkVersion 28 and valueType CharSequence, on a device at level 26. A call to setValueOnView(view, "Title") on a view with no tag currently reads null from the tag. valuesEqual(null, "Title") is presumably false, so the method installs the wrapper, writes "Title" into the tag and notifies. A reader then has only getValue(view), which does not look at the tag. With the change, getValueFromView(view) returns "Title". A second setValueOnView(view, "Title") compares "Title" with "Title" through the same method and does nothing, exactly as today.

Now the same device with an Integer 5 sitting under tagKey. Today setValueOnView treats it as null. getValueFromView also returns null, so a reader and the setter both see "no value", and setting null still compares as null against null. On a level 30 device, getValueFromView simply returns getValue(view), and setValueOnView still returns right after setValue without touching the tag, the delegate or the notification.

The delegate and notification logic stays as it is. The wrapper is still built from a DelegateAdapter's wrapper, a wrapped foreign delegate, or a fresh DelegateWrapper, and it is still set before the tag write and the notification. Comments need care. The inline comment about wrong-type tags moves to where that rule now lives. The header comment should say that reads follow the same split. valuesEqual deserves a note that its first argument comes from getValueFromView and may be null, because subclasses have always had to accept that and it is now spelled out.

A test should pin down four cases for a property whose minSdkVersion is above the running level. After setValueOnView, getValueFromView returns the stored value. A wrong-type tag reads as null. A second set with an equal value leaves the delegate unchanged and sends no further notification. The test should also check that at or above minSdkVersion, getValueFromView delegates to getValue and never consults the tag.

readShort and the two constructors are unrelated to this property's storage and stay untouched.

@@ -2,6 +2,8 @@
  * Stores a value on a View, either through the subclass's getValue and setValue or, on older
  * platform versions, in the view's tag under tagKey. Tag-stored changes also put an accessibility
  * delegate wrapper on the view and send a content-change notification with eventFlags.
+ * getValueFromView reads the value back through the same split, so a value stored in the tag is
+ * also what a reader sees on those older platform versions.
  */
 package accessibility;
 
@@ -40,28 +42,37 @@
         return 0;
     }
 
+    // Platform accessor, used only at or above minSdkVersion. Callers that need the value on
+    // every platform version use getValueFromView.
     public abstract Object getValue(View view);
 
     public abstract void setValue(View view, Object value);
 
+    /**
+     * Reads the value the same way setValueOnView stores it: through getValue on a platform at
+     * or above minSdkVersion, otherwise from the view's tag under tagKey. A tag of the wrong type
+     * reads as null, as if no value were stored.
+     */
+    public Object getValueFromView(View view) {
+        if (usesPlatformAccessor()) {
+            return getValue(view);
+        }
+        Object tagValue = view.getTag(tagKey);
+        if (!((Class) valueType).isInstance(tagValue)) {
+            return null;
+        }
+        return tagValue;
+    }
+
     public void setValueOnView(View view, Object value) {
-        Object currentValue;
         // On a platform at or above minSdkVersion, the subclass setter does all the work and no
         // tag, delegate or notification is touched.
-        if (Build.VERSION.SDK_INT >= minSdkVersion) {
+        if (usesPlatformAccessor()) {
             setValue(view, value);
             return;
         }
-        if (Build.VERSION.SDK_INT >= minSdkVersion) {
-            currentValue = getValue(view);
-        } else {
-            currentValue = view.getTag(tagKey);
-            // A tag of the wrong type counts as null, so it is compared as if no value were
-            // stored.
-            if (!((Class) valueType).isInstance(currentValue)) {
-                currentValue = null;
-            }
-        }
+        // Compares against what a reader would see, so a tag of the wrong type counts as null.
+        Object currentValue = getValueFromView(view);
         if (!valuesEqual(currentValue, value)) {
             // Reuses the wrapper already held by a DelegateAdapter, wraps any other delegate, or
             // creates an empty wrapper when the view has none. The tag is written and the
@@ -84,7 +95,14 @@
         }
     }
 
+    // value1 is the current value as getValueFromView reports it and may be null.
     public abstract boolean valuesEqual(Object value1, Object value2);
+
+    // True when the subclass accessors are used instead of the tag; setValueOnView and
+    // getValueFromView both decide through this so they always agree.
+    private boolean usesPlatformAccessor() {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
+    }
 
     /**
      * Skips the codec setup done by the no-argument constructor.
